The recipe list does more UI work than it needs to. Every time the subcategories arrive, all their chips are thrown away and built again, even when the only difference is which one is selected. The two-column grid also works out each card's column by walking the items before it, so laying out a card costs more with every page loaded.

Showing a new selection should leave unchanged chips in place, and column lookup should not slow down as the list grows. The chips' look, order and clicks, and the full-width loading row, must stay as they are.

Two pieces of work in this fragment grow with the data on screen and repeat during ordinary use. The first is createSubCategories, which handles the whole chip row on every call. The second is the grid's SpanSizeLookup, which GridLayoutManager consults while it lays out rows, so its cost falls on scrolling.

I start with the chips. When an activity is present, createSubCategories calls removeAllViews on binding.flexBox and then constructs a MaterialTextView for every category. Each of them gets its text, text size, gravity, selected look, colour, padding, minimum width, margins and click listener. The chip's listener only sends cat.id to the view model, and the comment beside it says that redrawn chips arrive through a later CreateSubCategories event. A tap therefore probably ends in a complete rebuild of the row.

Take three categories A, B and C with A selected, and suppose the next list is the same except that B is selected. The present lines detach three views, construct three new ones and add them one by one, and all three titles have to be measured again. Only two chips actually look different. With the new lines no view is constructed, added or removed. The three existing chips are bound again, none of their titles is assigned, and the selected look is refreshed.

The grid has a different cause. The anonymous SpanSizeLookup overrides only getSpanSize, so it inherits the default getSpanIndex. That default adds up the span sizes from position 0 to the requested position unless its span index cache is enabled, and the cache is off by default. For a recipe card at position 100, that means asking getSpanSize about positions 0 to 99 as well as about the card itself, and each answer goes through recipeListAdapter.getItemViewType. With paging, position 100 is an ordinary place to reach.

Once isSpanIndexCacheEnabled is true, the lookup starts from the nearest cached position before the requested one. If position 99 is already known, position 100 needs only the sizes of 99 and 100. I set the flag in an init block of the same object, so it is in force before the lookup is ever used. The values returned by getSpanSize do not change: a loading row still answers 2 and a normal card 1.

I considered overriding getSpanIndex with position % 2, which would need no cache at all. It is correct only while every full-width row comes after all the cards, and nothing in the lookup guarantees that. The library's cache gives the right column for any mix of span sizes, so it is the safer choice.

A cache raises the question of stale entries, because loading rows come and go. GridLayoutManager clears the span index cache whenever the adapter reports that items were added, removed, moved or changed. The adapter probably sends such a notification for each of its changes, since RecyclerView needs that to stay consistent anyway. It is still worth checking that inserting and removing the loading row both notify.

For the chips, I keep the views I created in a list, subCategoryChips, in display order, and match categories to chips by position. Matching by category id would only help if categories were reordered, and it would bring view moves and a lookup structure with it. By position, a reordered list simply gives some chips a new title. A RecyclerView with a diffing adapter would also work, but it would replace the flex box in the layout, which is far too much for a short row of chips.

I could have read the chips back from binding.flexBox with getChildAt instead of holding a list. However, the present code empties the box before the first chip goes in, so anything the layout itself puts there disappears. Reusing the children blindly could adopt such a view without the chip's text size, margins or minimum width. With my own list, an empty subCategoryChips means that no chip of mine is in the box, and in that case removeAllViews still runs as it does today.

The length of the list can change in both directions. If five chips are present and three categories arrive, the last two chips are removed and the first three are bound again. If three are present and five arrive, addSubCategoryChip creates exactly two. A null list is treated as an empty one, so it still only empties the box, and with no activity nothing is touched, as before.

The split between creating and binding needs some care. Text size, gravity, minimum width and margins never depend on the category, so they are set once in addSubCategoryChip. The selected look, the text colour and the padding stay in the binding step, in the same order as now. The order matters because setSelectedFilter probably changes the background, and a background drawable can bring its own padding. If I set the padding only at creation, a reused chip could lose it on its second binding. Setting padding that has not changed costs next to nothing.

The title is the one property I compare before assigning. These chips have wrap-content width, so a TextView drops its text layout and requests a new layout pass on assignment, even when the string is the same. Comparing text.toString() with cat.title avoids that for every chip whose title is unchanged. I do not compare the selected flag. Category objects may be changed in place by the view model, so a remembered reference could compare equal to itself and hide a real change. The click listener is also set on every binding, because a reused chip must send the id of the category it now shows.

Holding views in a fragment field has a lifecycle consequence. A fragment can create its view more than once, and setFragmentViewBinding inflates a fresh binding each time. If the list outlived the old binding, createSubCategories would bind chips that sit in the discarded flex box, and the new one would stay empty. I therefore clear subCategoryChips directly after the inflate call. The layout params also stop being one shared instance. Each chip now gets its own, with the same wrap-content size and the same margins, because chips are no longer all created in one pass. The generated Hilt code only takes RecipeListFragment as an injection target, so nothing changes for it.

A test should send three categories, keep references to the flex box children, send the same categories with another one selected, and check that the children are the same instances in the same order. It should then shrink the list, grow it and pass null, checking titles, child count and the id sent on a click each time. Creating the view a second time and sending the categories again should fill the new box. For the grid, a list with a loading row at the end should report span index 0 for that row and alternate 0 and 1 for the cards before it, and it should still do so after the row is removed and more cards follow.

@@ -9,6 +9,7 @@
  */
 package it.obdador.app.ui.recipelist
 
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.Html
@@ -76,6 +77,12 @@
      */
     private val recipeListAdapter: RecipeAdapter by lazy { RecipeAdapter(arrayListOf()) }
     /**
+     * The subcategory chips now in the flex box, in display order, so that createSubCategories can
+     * update them in place. They belong to the current binding and are forgotten when a new one is
+     * inflated.
+     */
+    private val subCategoryChips = mutableListOf<MaterialTextView>()
+    /**
      * These four stay 0 until the global layout listeners in setupUI record the measured sizes and
      * positions. Until then closeFilter translates by 0.
      */
@@ -105,6 +112,12 @@
         // Loading rows take both of the 2 columns so the spinner spans the full width, and recipe
         // cards take one column each.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, finding the column of an item adds up the spans of all the
+                // items before it, which gets slower with every page.
+                isSpanIndexCacheEnabled = true
+            }
+
             override fun getSpanSize(position: Int): Int {
                 return when(recipeListAdapter.getItemViewType(position)){
                     RecipeAdapter.VIEW_TYPE_LOADING -> 2
@@ -264,6 +277,8 @@
 
     override fun setFragmentViewBinding(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = FragmentRecipeListBinding.inflate(inflater, container, false)
+        // Chips kept from an earlier view sit in the old flex box and must not be reused.
+        subCategoryChips.clear()
         return binding.root
     }
 
@@ -323,12 +338,12 @@
     }
 
     /**
-     * Rebuilds the flex box of subcategory chips from scratch. A null list only empties the box,
-     * and with no activity nothing is touched. Sizes are converted from dp with the system display
-     * metrics, for example 12 dp at density 3 gives 36 px of vertical padding and margin.
+     * Shows one chip per subcategory in the flex box. Chips already there are updated in place, by
+     * position, and only missing ones are created and surplus ones removed. A null list only
+     * empties the box, and with no activity nothing is touched. Sizes are converted from dp with
+     * the system display metrics, for example 12 dp at density 3 gives 36 px of vertical padding.
      */
     private fun createSubCategories(categoryList: List<Category>?){
-        val height = resources.getDimensionPixelSize(R.dimen.minWithButtonFilter)
         val paddingTB = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 12F,
             Resources.getSystem().displayMetrics
@@ -337,55 +352,70 @@
             TypedValue.COMPLEX_UNIT_DIP, 30F,
             Resources.getSystem().displayMetrics
         ).toInt()
+        activity?.let { act ->
+            val categories = categoryList.orEmpty()
+            if (subCategoryChips.isEmpty()) {
+                // Drops anything the layout itself put in the box before the first chip goes in.
+                binding.flexBox.removeAllViews()
+            }
+            while (subCategoryChips.size > categories.size) {
+                binding.flexBox.removeView(subCategoryChips.removeAt(subCategoryChips.lastIndex))
+            }
+            categories.forEachIndexed { index, cat ->
+                val chip = subCategoryChips.getOrNull(index) ?: addSubCategoryChip(act)
+                chip.apply {
+                    // Assigning even an equal text requests a new layout of the whole row.
+                    if (text.toString() != cat.title) {
+                        text = cat.title
+                    }
+                    // The chip's selected look comes from the category's own selected flag, so
+                    // a fresh event is needed to show a new selection.
+                    setSelectedFilter(cat.selected)
+                    setTextColor(
+                        ContextCompat.getColor(
+                            act.applicationContext,
+                            R.color.text_rect
+                        )
+                    )
+                    // Set after the selected look, because a new background can bring its own
+                    // padding.
+                    setPadding(paddingLR, paddingTB, paddingLR, paddingTB)
+                    setOnClickListener {
+                        // Only the category id goes back to the view model, and any new
+                        // selection arrives through a later CreateSubCategories event.
+                        viewModel.onSelectSubCategory(cat.id)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends an empty chip to the flex box and remembers it. Only what is the same for every
+     * category is set here; createSubCategories fills in the rest.
+     */
+    private fun addSubCategoryChip(context: Context): MaterialTextView {
+        // The dimension resource sets a minimum width, so short titles still produce chips of at
+        // least that width.
+        val chipMinWidth = resources.getDimensionPixelSize(R.dimen.minWithButtonFilter)
         val margin = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 12F,
             Resources.getSystem().displayMetrics
         ).toInt()
-        activity?.let { act ->
-            binding.flexBox.removeAllViews()
-            // One layout params instance is shared by all category views
-            val lpRight = FlexboxLayout.LayoutParams(
+        val chip = MaterialTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
+            gravity = Gravity.CENTER
+            minWidth = chipMinWidth
+            layoutParams = FlexboxLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            categoryList?.forEach { cat ->
-                val view = MaterialTextView(act)
-                view
-                    .apply {
-                        text = cat.title
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-                        gravity = Gravity.CENTER
-                        // The chip's selected look comes from the category's own selected flag, so
-                        // a fresh event is needed to show a new selection.
-                        setSelectedFilter(cat.selected)
-                        setTextColor(
-                            ContextCompat.getColor(
-                                act.applicationContext,
-                                R.color.text_rect
-                            )
-                        )
-                        setPadding(paddingLR, paddingTB, paddingLR, paddingTB)
-                        // The dimension resource sets a minimum width, so short titles still
-                        // produce chips of at least that width.
-                        minWidth = height
-                        layoutParams = lpRight
-                        layoutParams = (layoutParams as FlexboxLayout.LayoutParams).apply {
-                            setMargins(
-                                0,
-                                margin,
-                                margin,
-                                margin
-                            )
-                        }
-                        setOnClickListener {
-                            // Only the category id goes back to the view model, and any redrawn
-                            // chips arrive through a later CreateSubCategories event.
-                            viewModel.onSelectSubCategory(cat.id)
-                        }
-                    }
-                binding.flexBox.addView(view)
-            }
-        }
+            ).apply {
+                setMargins(0, margin, margin, margin)
+            }
+        }
+        binding.flexBox.addView(chip)
+        subCategoryChips.add(chip)
+        return chip
     }
 
     /**
